Tapping a push notification always opens the login screen with only a generic "opened from a notification" marker, even when the message's data payload names the request it concerns under request_id. The app therefore cannot take the user to the request the notification was about. The helper that builds the notification already takes a publication id parameter, but every caller passes an empty string and the value is never used. The request id from the data payload should reach the opened activity. Each notification must carry its own id, not one left over from an earlier notification.

Today `onMessageReceived` reads only the notification part of the `RemoteMessage`: the title, with "Sin titulo" as a fallback, and the body. It then calls `sendNotification(title, body, "")`. The third parameter, `idPublicacionNotificacion`, is never read inside `sendNotification`, so it does nothing. The intent to `LoginActivity` gets one fixed extra, "NotificationFirebase", and the `FLAG_ACTIVITY_CLEAR_TOP` flag. Whatever the data map holds is logged with "--->From 2" and then dropped. In the tests, messages are built with a data map such as one holding `request_id` = "7", so the server probably does send that key. The client just ignores it.

The plan is to read `request_id` from `remoteMessage.getData()` in `onMessageReceived` and pass it through the existing `idPublicacionNotificacion` parameter, which was clearly meant for this. A missing entry becomes "". In `sendNotification`, the intent gets a second extra holding that id, but only when the id is non-empty. Both key names become constants next to `TAG`. The data key is private. The extra name is public, because `LoginActivity` has to read it under the same name. Teaching `LoginActivity` to act on the extra still has to be done over there. Until then it is probably ignored without harm, since the existing "NotificationFirebase" extra stays exactly as it is.

Adding an extra alone is not enough, because of how pending intents are matched. The current call is `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)`. Matching ignores extras, so every notification produces an equal intent with the same request code 0. If an earlier notification's pending intent has not been sent yet, the system returns that existing one, still holding the old extras. Tapping the second notification would then open the first notification's request. So each notification gets its own request code. The obvious candidate is `notificationId`, which already distinguishes notifications. Its computation moves to the top of `sendNotification`, along with its explanatory comment, and is removed from just before `notify`.

I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. Two messages in the same second share a `notificationId`, and by the existing comment the later notification replaces the earlier one. They would then also share a request code. Without `FLAG_UPDATE_CURRENT`, the replacing notification would reuse the replaced one's pending intent and extras. With it, the surviving notification carries the newest id, which matches what it shows. `FLAG_ONE_SHOT` stays, so each pending intent can still be sent only once. The `@SuppressLint("WrongConstant")` annotation stays as it is. The old comment about request code 0 becomes false, so I rewrite it.

I considered just switching to `FLAG_UPDATE_CURRENT` while keeping request code 0. That would overwrite the extras of every pending notification with the latest id, so older notifications would open the wrong request. That is worse than today.

Edge cases. A data-only message still returns early, because the null-notification check comes first. So a message whose data holds only `request_id` = "7" and has no notification part still shows nothing, as today. An empty data map gives "" and no new extra. A `request_id` present with an empty value also adds no extra, because both cases get the same emptiness check. `getData()` hands back a map; a null from `get` is the absent-key case and is handled. The null check on the parameter inside `sendNotification` is only there because the method is private and the caller already normalises null.

Example: a message with title "Solicitud aceptada", body "Un driver recogerá tu vehículo" and data {`request_id`: "7"}, posted at 5,000,000,000,000 ms. Under the present lines, the intent holds only "NotificationFirebase", the request code is 0, and the notification id is 705,032,706. Under the new lines, the intent also holds `EXTRA_REQUEST_ID` = "7", and both the request code and the notification id are 705,032,706. A message with a null title, body "Sin asunto" and an empty data map gets the title "Sin titulo" and no request extra, as before, but its own request code.

A test should pin down three things. With Robolectric, after a message whose data has `request_id`, the posted notification's content intent should carry "7" under the new extra name alongside "NotificationFirebase". A message without the key should carry no such extra. Two messages posted at different seconds with different ids should keep different extras. The existing data-only case should still post nothing.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Key of the data payload entry that names the request a push message is about.
+    private static final String DATA_KEY_REQUEST_ID = "request_id";
+
+    // Extra under which LoginActivity receives that request id when the notification is tapped.
+    public static final String EXTRA_REQUEST_ID = "NotificationRequestId";
+
 
 
     @Override
@@ -49,21 +55,38 @@
         } else {
             notificationTitle = remoteMessage.getNotification().getTitle();
         }
-        sendNotification(notificationTitle, remoteMessage.getNotification().getBody(), "");
+        // The data payload may name the request the message refers to; a missing entry becomes an
+        // empty string, which adds no request extra to the intent.
+        String requestId = remoteMessage.getData().get(DATA_KEY_REQUEST_ID);
+        if (requestId == null) {
+            requestId = "";
+        }
+        sendNotification(notificationTitle, remoteMessage.getNotification().getBody(), requestId);
 
     }
 
     private void sendNotification(String notificationTitle, String notificationBody, String idPublicacionNotificacion) {
+        // The id is the current time in whole seconds modulo Integer.MAX_VALUE, e.g.
+        // 5,000,000,000,000 ms gives 5,000,000,000 s, which wraps to 705,032,706. Two messages in
+        // the same second share an id, so the later one replaces the earlier.
+        int notificationId =(int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+
         Intent intent;
 
         // The extra lets LoginActivity tell that it was opened from a notification; CLEAR_TOP
         // closes activities above an existing LoginActivity in the task.
         intent = new Intent(this,LoginActivity.class);
         intent.putExtra("NotificationFirebase","NotificationFirebase");
+        // Only a message that names a request passes its id on to LoginActivity.
+        if (idPublicacionNotificacion != null && !idPublicacionNotificacion.isEmpty()) {
+            intent.putExtra(EXTRA_REQUEST_ID, idPublicacionNotificacion);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        @SuppressLint("WrongConstant") PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The notification id is the request code, so each notification keeps its own extras;
+        // FLAG_UPDATE_CURRENT gives a replacing notification the newest extras, and FLAG_ONE_SHOT
+        // still lets the pending intent be sent only once.
+        @SuppressLint("WrongConstant") PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -92,10 +115,6 @@
             }
         }
 
-        // The id is the current time in whole seconds modulo Integer.MAX_VALUE, e.g.
-        // 5,000,000,000,000 ms gives 5,000,000,000 s, which wraps to 705,032,706. Two messages in
-        // the same second share an id, so the later one replaces the earlier.
-        int notificationId =(int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
